When an annotation's text editor is committed, the typed text is lost if the annotation being edited no longer exists, for instance because it was deleted while its editor was open. The text is matched against no annotation, the state is rewritten with the same list, and an empty commit in that situation still clears the current selection. Text for an annotation that has vanished should instead become a new annotation, placed, coloured and selected like any other new one. An empty commit for a vanished annotation should change nothing beyond clearing the pending state.

Right now `invoke` trims the text, clears `pendingState`, and then branches on `editing.time`. If it is non-null, the method always takes the edit path. For an empty text it builds a list without the matching id. For any other text it builds a list where the matching annotation is swapped for a copy with the new text. In both cases it then sets the copied `Thumbnail` on `editState`, and for an empty text it also clears `selectedIdState`. New annotations are created only in the `else if (text.length() > 0)` branch, which runs only when `editedId` is null.

The weakness is that the edit path never checks whether any annotation actually carries `editedId`. Both loops quietly handle a missing id. The delete loop keeps every item. The replace loop copies every item unchanged. The code then goes on as if the edit had worked. So when the edited annotation has gone, the non-empty text the user typed is thrown away without a trace. An empty text in that case still writes a copy of the same list and sets `selectedIdState` to null, which can drop the selection of some other annotation.

Here is a concrete case. Annotations carry ids 3 and 5, `editing.time` is 7 because annotation 7 was removed while its editor was open, `nextId` holds 8, and the text is "Hello". Today the replace loop finds nothing, `editState` receives a copy whose list is still [3, 5], the selection stays as it was, and "Hello" is gone. With the same state and an empty text, today's code writes [3, 5] again and sets the selection to null even if annotation 5 was selected.

What I want is for the edit path to report whether it found its target. If it did not, control should fall through to the creation path. That path already places a new annotation at the centre of the crop bounds, gives it the next id, applies `colorState`, appends it and selects it. In the example, "Hello" then becomes annotation 8 appended as [3, 5, 8], `nextId` moves to 9, and the selection becomes 8. The empty-text case with a vanished annotation writes nothing to `editState` and leaves the selection alone, which is the same as an empty commit with nothing being edited.

The existing case must not change. With `editing.time` set to 5 and empty text, 5 is still removed, leaving [3], and the selection is still cleared. With non-empty text, annotation 5 still gets the new text in its original position and the selection is left as it was.

I considered a separate scan first: a helper that checks whether `editedId` is present, and then the old branches running unchanged. That walks the list twice and keeps the two inline loops. Those loops still carry `editedId == null ||` and `editedId != null &&` guards that cannot matter inside a branch that already tested `editedId != null`. Instead I am pulling the two loops out into two small static helpers, `withoutAnnotation` and `withText`. Each takes the annotations and a primitive `long` id and returns the new list, or null when no annotation had that id. The detection then comes from the same pass that builds the list, and the dead null guards go away because the helpers receive the id unboxed.

With the helpers in place, the edit branch in `invoke` becomes short. It reads the current `Thumbnail` once and picks a helper by whether the text is empty. Only when the result is non-null does it set the copy on `editState`, clear the selection for a deletion, and mark the edit as applied with a local boolean `editApplied`. That flag starts false. The creation branch turns from an `else if` into a plain `if (!editApplied && text.length() > 0)`. Nothing is being edited and an edited annotation that was not found then lead to the same place.

Turning the `else if` into a separate `if` guarded by the flag has a useful side effect. The creation block keeps its current indentation and its lines stay as they are, so the fallback uses exactly the same placement maths. That means the same `fittedSize`, the same inverse `rotationMatrix`, the centre of `bounds`, and `baseSize * 0.07F` for the text size. I would rather not copy or move that block, since any copy of the rotation handling could drift from the original.

Putting the choice between helpers into a single conditional expression assigned to `ArrayList list` keeps one place that sets the state and one place that decides about the selection. The comments about building a new list and about clearing the selection after a deletion still hold, so I keep them next to the `editState.setValue` call. The comments about presizing and about replacing only the matching annotation move into `withText`, where the loop now lives.

The header comment has to change, because it says an edited annotation's text replaces or removes it without any condition. It also says creation happens only when nothing is being edited. I am rewording it: the edit applies only while `editState` still holds an annotation with that id, and otherwise a non-empty text becomes a new annotation. The closing clause about empty text changing nothing else now refers to no edited annotation being present.

There are some edge cases. If two annotations ever shared an id, both helpers would act on each of them, just as the old loops did, and still report a match. A vanished annotation comes back as a brand-new one. It gets a fresh id from `nextId`, the current `colorState` colour and the centre position, not its old colour or place, because the deleted record is no longer there to copy from. I think that is the honest result: the user sees their text reappear as a normal new annotation, selected and ready to move.

A caller would notice two differences. A commit for a missing annotation with non-empty text now appends an annotation, advances `nextId` and changes the selection. A commit for a missing annotation with empty text no longer clears `selectedIdState` and no longer writes an identical copy to `editState`. Both are what the task asks for. `pendingState` is still cleared at the top in every case, and the constructor and fields stay the same, so whatever builds this lambda is unaffected.

A test should cover four cases. First, a non-empty commit whose `editing.time` is absent from the annotations: it should add exactly one annotation with the next id and the current colour, at the end of the list, select it and advance `nextId` by one. Second, an empty commit in the same situation: it should leave the annotations, the selection and `nextId` untouched. Third, the normal delete with an existing id: it should still remove only that id and clear the selection. Fourth, the normal text change: it should still keep the order, replace only the matching annotation's text, leave the selection alone and leave `nextId` alone. Whitespace-only input to a missing annotation should behave like the empty case, because trimming still runs first.

@@ -1,11 +1,12 @@
 /*
  * Commits the text typed into an annotation editor to the edited image state. The trimmed text
  * from textState decides the action. When an annotation is being edited (editing.time holds its
- * id), the text replaces that annotation's text, or an empty text removes it and clears the
- * selection. When nothing is being edited, a non-empty text becomes a new annotation at the centre
+ * id) and editState still holds an annotation with that id, the text replaces that annotation's
+ * text, or an empty text removes it and clears the selection. When nothing is being edited, or the
+ * edited annotation is no longer there, a non-empty text becomes a new annotation at the centre
  * of the crop bounds, with the next id from nextId and the colour in colorState, and it is then
- * selected. pendingState is cleared in every case, and empty text with no edited annotation
- * changes nothing else.
+ * selected, so text typed for an annotation that vanished meanwhile is not lost. pendingState is
+ * cleared in every case, and empty text with no edited annotation present changes nothing else.
  */
 package app.belvilin.ui3;
 
@@ -69,47 +70,30 @@
         // A non-null id means an existing annotation is being edited; null means the text is meant
         // for a new annotation.
         Long editedId = editing.time;
+        // Set once the edited annotation is found and changed. While it stays false, a non-empty
+        // text becomes a new annotation below, which also covers an edited annotation that was
+        // removed while its text was open.
+        boolean editApplied = false;
         if (editedId != null) {
-            Thumbnail updated;
-            if (text.length() == 0) {
-                // An empty text removes the annotation being edited
-                Thumbnail value = (Thumbnail) editState.getValue();
-                Iterable annotations = ((Thumbnail) editState.getValue()).annotations;
-                ArrayList list = new ArrayList<>();
-                for (Object item : annotations) {
-                    long id = ((TextAnnotation) item).id;
-                    if (editedId == null || id != editedId.longValue()) {
-                        list.add(item);
-                    }
-                }
+            Thumbnail value = (Thumbnail) editState.getValue();
+            // An empty text removes the annotation being edited and any other text replaces its
+            // text; either way the result is null when no annotation carries the edited id.
+            ArrayList list = text.length() == 0
+                    ? withoutAnnotation(value.annotations, editedId.longValue())
+                    : withText(value.annotations, editedId.longValue(), text);
+            if (list != null) {
+                editApplied = true;
                 // A new list is built rather than changing the current one, so setting the copy on
                 // editState gives the state a new value.
-                updated = Thumbnail.copy(value, 0, null, null, 0.0F, null, list, 31);
-            } else {
-                Thumbnail value = (Thumbnail) editState.getValue();
-                Iterable annotations = ((Thumbnail) editState.getValue()).annotations;
-                // The list is presized to the current count, because a text change keeps every
-                // annotation and only replaces the one whose id matches.
-                int size = IterablesKt.collectionSizeOrDefault(annotations, 10);
-                ArrayList list = new ArrayList<>(size);
-                for (TextAnnotation annotation : (Iterable<TextAnnotation>) annotations) {
-                    long id = annotation.id;
-                    if (editedId != null && id == editedId.longValue()) {
-                        // The matching annotation is replaced by a copy carrying the new text; all
-                        // others are added unchanged and in their original order.
-                        annotation = TextAnnotation.copy(annotation, text, 0, null, 0.0F, 29);
-                    }
-                    list.add(annotation);
+                editState.setValue(Thumbnail.copy(value, 0, null, null, 0.0F, null, list, 31));
+                // A deleted annotation can no longer be selected, so the selection is cleared;
+                // after a text change the selection is left as it was.
+                if (text.length() == 0) {
+                    selectedIdState.setValue(null);
                 }
-                updated = Thumbnail.copy(value, 0, null, null, 0.0F, null, list, 31);
             }
-            editState.setValue(updated);
-            // A deleted annotation can no longer be selected, so the selection is cleared; after a
-            // text change the selection is left as it was.
-            if (text.length() == 0) {
-                selectedIdState.setValue(null);
-            }
-        } else if (text.length() > 0) {
+        }
+        if (!editApplied && text.length() > 0) {
             Bitmap bitmap = this.bitmap;
             // fittedSize gives the pixel size of the image as shown after rotation, and the crop
             // bounds are scaled by it below.
@@ -144,4 +128,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies annotations without the one whose id matches, keeping the others in their order.
+     * Returns null when no annotation has that id, so the caller can tell that nothing was removed.
+     */
+    private static ArrayList withoutAnnotation(Iterable annotations, long editedId) {
+        ArrayList list = new ArrayList<>();
+        boolean found = false;
+        for (Object item : annotations) {
+            long id = ((TextAnnotation) item).id;
+            if (id != editedId) {
+                list.add(item);
+            } else {
+                found = true;
+            }
+        }
+        return found ? list : null;
+    }
+
+    /**
+     * Copies annotations with the text of the one whose id matches replaced by text. Returns null
+     * when no annotation has that id, so the caller can tell that the text was not applied.
+     */
+    private static ArrayList withText(Iterable annotations, long editedId, String text) {
+        // The list is presized to the current count, because a text change keeps every
+        // annotation and only replaces the one whose id matches.
+        int size = IterablesKt.collectionSizeOrDefault(annotations, 10);
+        ArrayList list = new ArrayList<>(size);
+        boolean found = false;
+        for (TextAnnotation annotation : (Iterable<TextAnnotation>) annotations) {
+            long id = annotation.id;
+            if (id == editedId) {
+                // The matching annotation is replaced by a copy carrying the new text; all
+                // others are added unchanged and in their original order.
+                annotation = TextAnnotation.copy(annotation, text, 0, null, 0.0F, 29);
+                found = true;
+            }
+            list.add(annotation);
+        }
+        return found ? list : null;
+    }
 }
